TDOnEvent loses analytics events that arrive from a page with a valid eventId. If jsonData is sent without an eventLable, nothing is recorded, and if jsonData cannot be parsed, the whole event disappears along with its label. Such events should still be counted: data without a label should go out with its data, and unreadable data should cost only the data. Other events should be reported as today.

TDOnEvent picks a TCAgent.onEvent overload from which fields are non-empty. The three branches cover an id alone, an id with a label, and an id with label and data. The fourth combination, an id with data and no label, matches none of them, so the handler ends without sending. The second loss is in the data branch: JSONObjectInstrumentation.init throws JSONException on text that is not a JSON object, the catch only prints the stack trace, and the onEvent call after the parsing loop is never reached. In both cases the page has supplied a usable eventId and the count for it is simply wrong.

Take eventId "pay", an empty eventLable and jsonData {"a":1}. Today the first two conditions fail because the data is non-empty, the third fails because the label is empty, and nothing is sent. With the new logic the data alone decides the path, so "pay" goes out with an empty label and a map holding a→1. Now take "pay", label "home" and jsonData {"a":. Today the parse throws and the event is gone; afterwards the stack trace is still printed, and "pay" is sent with the label "home" and no map.

I make the presence of jsonData the only question in the main path, because the label never needed to decide whether data may be sent. The id-only and id-plus-label choice moves into a small private method, since the failure path needs exactly the same choice. I considered sending an empty map when parsing fails, but that would report an event as carrying data when it has none, and the existing overloads without a map already express that case. Flattening a label into the data, or inventing a placeholder label, would pollute the reports, so an absent label is passed on as the empty string optString gives. That the SDK accepts an empty label in the overload with a map is probably so, but it still has to be checked.

The fallback cannot count an event twice: JSONException can only come from parsing or reading the data, which all happens before the onEvent call with the map. It also cannot send an empty eventId, because parsing is only attempted inside the check for a non-empty one. The catch block reads the id and label from the incoming object again, as the local variables belong to the try block. The PALog line stays as it is, which matters because a test reads the log entries under this plugin's tag.

Tests should pin down data without a label, and malformed data both with and without a label, checking that exactly one event goes out each time with the expected arguments. Alongside those, an id alone, id plus label, and all three fields with valid data should keep their present calls, and an empty eventId should still send nothing.

@@ -252,19 +252,16 @@
             String eventLable = json.optString("eventLable");
             String ojData = json.optString("jsonData");
             PALog.i(TAG, "埋点 eventId=" + eventId + ", eventLable=" + eventLable + ", jsonData=" + ojData);
-            // Picks the overload by which fields are present. An id alone sends a plain event, and
-            // id plus label sends a labelled event. Id, label and jsonData send all three, with
-            // jsonData flattened into a map. An empty eventId sends nothing, and jsonData without
-            // a label matches no branch, so nothing is sent.
+            // Picks the overload by which fields are present. With jsonData the event carries it
+            // flattened into a map, along with the label, which may be empty. Without jsonData
+            // only the id and any label are sent. An empty eventId sends nothing.
             if (!TextUtils.isEmpty(eventId)) {
-                if (TextUtils.isEmpty(eventLable) && TextUtils.isEmpty(ojData)) {
-                    TCAgent.onEvent(getActivity(), eventId);
-                } else if (!TextUtils.isEmpty(eventLable) && TextUtils.isEmpty(ojData)) {
-                    TCAgent.onEvent(getActivity(), eventId, eventLable);
-                } else if (!TextUtils.isEmpty(eventLable) && !TextUtils.isEmpty(ojData)) {
+                if (TextUtils.isEmpty(ojData)) {
+                    sendEventWithoutData(eventId, eventLable);
+                } else {
                     // Each top-level key of jsonData becomes a map entry holding its parsed value;
                     // for example {"a":1} gives a→1. Malformed jsonData throws JSONException,
-                    // which is caught below, so the event is dropped.
+                    // which is caught below, where the event is sent without its data.
                     JSONObject jsonObject = JSONObjectInstrumentation.init(ojData);
                     Iterator<String> keys = jsonObject.keys();
                     Map<String, Object> map = new HashMap<>();
@@ -278,6 +275,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reading jsonData can fail, and that happens before anything has been sent.
+            sendEventWithoutData(json.optString("eventId"), json.optString("eventLable"));
+        }
+    }
+
+    /**
+     * Sends a labelled event, or a plain one when the label is empty.
+     */
+    private void sendEventWithoutData(String eventId, String eventLable) {
+        if (TextUtils.isEmpty(eventLable)) {
+            TCAgent.onEvent(getActivity(), eventId);
+        } else {
+            TCAgent.onEvent(getActivity(), eventId, eventLable);
         }
     }
 
